When the today-and-tomorrow weather screen comes up incomplete, the log offers no clue. The sunrise meter can be absent, the hourly strip can receive arrays that do not line up, and a tap on a day block can go nowhere, all in silence. Each rebuild should leave a debug line saying which data it had. Hourly arrays that differ in length, or are only partly supplied, should produce a warning, and so should a tap that nobody handles. The normal empty state before data arrives must not warn. What the screen shows must stay the same, and no weather values should be logged.

The screen is assembled in `buildModels` from whatever data has been stored so far, and it tolerates missing data without comment. The meter row is added only once `mSunInfo` is set, so a missing sun time simply means one row fewer. The hourly row passes its arrays straight to `TodayTomHoursViewItem_`. A tap goes through `itemOnClickListener?.invoke(position)`, which does nothing when the listener is null. Each of these is reasonable behaviour, but together they mean that a half-empty screen looks the same in the log as a complete one.

The tolerance itself has to stay. The activity first sets days and sun data together with five null hourly arrays, and later passes real arrays. A build without hourly data is therefore an ordinary stage of loading, not a fault. That decides the log levels: the summary of each build goes out at debug level, and a warning is kept for states that loading does not explain.

I put the checks in the build rather than in the setters. A setter sees only its own argument, and a stored value may be replaced before the next build runs, so a message from there could describe data that never reaches the screen. In the build, the fields hold exactly what the rows are about to receive. It also leaves the setters as plain assignments, as `setSunInfoData` is now. The cost is that the warning does not point at the call that supplied the bad arrays, but the named lengths should narrow that down quickly.

For the hourly data I compare five lengths: temperatures, weather icons, wind details, wind levels and hours. The strip probably reads them by a common index, so a short array would lead to a wrong or missing cell; how the view item treats that still has to be checked. I count a null array as its own distinct length. Five nulls then yield a single distinct value and stay quiet, while four filled arrays with `hours` null yield two and warn. Comparing only the non-null arrays would miss that second case, which leaves the strip without its times.

Take 24 entries in the first four arrays and 23 in `hours`. Under the present lines the row is built with them and nothing is logged. Under the new lines the same row is built, preceded by the warning `hourly arrays do not match: {temperatures=24, weatherIcons=24, windDetails=24, windLevel=24, hours=23}`. With sun data set, seven days and no hourly arrays, the only output is a debug line with `sunInfo=set`, `days=7` and five null lengths.

The tap needs slightly more care. `itemOnClickListener` is a mutable property, so I read it once into a local inside `onItemClick`, test that for null, and call the same local. The read still happens at the moment of the tap, so a listener assigned after the build keeps working. With no listener, a tap at position 3 is ignored now and remains ignored, but it leaves a warning that contains the position. With a listener, the call receives the same position as before.

The messages carry only presence, lengths and the tapped position. Temperatures, sun times and the hour labels stay out of the log, because their contents do not help explain a missing row. The platform `Log` class is enough for this, with one tag for all three messages. The tag has 22 characters, which fits the limit of 23 that older Android versions impose.

A test should pin down that five equal lengths and five nulls give no warning, that one shorter array gives one, and that a single null among filled arrays also gives one. It should also confirm that a tap without a listener warns and does not throw, and that a tap with one delivers its position. Any existing plain JVM test that builds this controller would now reach `Log`, so whether the test setup supplies it must be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenvezo.danqueweather.controller
 
+import android.util.Log
 import com.fenvezo.danqueweather.callback.TomBlockClickListener
 import com.fenvezo.danqueweather.dto.DaysWeatherInfo
 import com.fenvezo.danqueweather.dto.SunRiseAndSetTime
@@ -42,6 +43,8 @@
 
     override fun buildModels() {
 
+        logBuildState()
+
         // The meter row is added only once sun data has been set.
         mSunInfo?.let {
             TodayTomMeterViewItem_()
@@ -59,7 +62,12 @@
 
                 override fun onItemClick(position: Int) {
 
-                    itemOnClickListener?.invoke(position)
+                    val listener = itemOnClickListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "tap on day block $position ignored: no itemOnClickListener set")
+                        return
+                    }
+                    listener(position)
 
                 }
 
@@ -69,6 +77,8 @@
             add(LinCarouselModelGroup(it, tomBlockClickLis))
 
         }
+
+        warnOnUnevenHourlyData()
 
         /** 单个天气内容  **/
         TodayTomHoursViewItem_()
@@ -112,4 +122,36 @@
         mSunInfo = sunInfo
     }
 
+    /**
+     * Says which parts this build has data for. The meter and the carousel are left out while
+     * their data is null, which is normal before the first load, so this is only a debug line.
+     */
+    private fun logBuildState() {
+        val sunState = if (mSunInfo == null) "missing" else "set"
+        Log.d(LOG_TAG, "buildModels: sunInfo=$sunState, days=${mDaysInfo?.size}, hourly=${hourlySizes()}")
+    }
+
+    /**
+     * Warns when the hourly arrays differ in length or only some of them are null. All five null
+     * is the normal empty state and gives no warning.
+     */
+    private fun warnOnUnevenHourlyData() {
+        val sizes = hourlySizes()
+        if (sizes.values.distinct().size > 1) {
+            Log.w(LOG_TAG, "hourly arrays do not match: $sizes")
+        }
+    }
+
+    private fun hourlySizes(): Map<String, Int?> = mapOf(
+        "temperatures" to mTemperatures?.size,
+        "weatherIcons" to mWeatherIcons?.size,
+        "windDetails" to mWindDetails?.size,
+        "windLevel" to mWindLevel?.size,
+        "hours" to mHoursData?.size
+    )
+
+    companion object {
+        private const val LOG_TAG = "TodayWeatherController"
+    }
+
 }
